Every model-dependent check on a device re-reads string resources and repeats the same string comparisons on every call. getCountZone does two resource lookups and isModelReport up to three. isBTextMessage goes through isRemoteTextMessage, so it repeats that method's lookup. Screens and list rows ask these questions again and again for the same device, often several of them in a row, so the work adds up for no gain. Once the model is known, the answers should cost almost nothing. They must stay exactly the same for every model, and they must still follow any change to Model.

Each model question in this class works out its answer from scratch on every call. getCountZone calls context.getResources().getString twice, once for R.string.GSA_208 and once for R.string.GSA_208_plus. isModelReport can make three lookups, for GSA_208_plus, GSA_211 and GSA_212. isRemoteTextMessage makes one lookup plus a literal comparison. isBTextMessage first calls isRemoteTextMessage and then compares against two more literals. None of these answers depends on anything except the current Model string and the resource strings, and for a given device neither of those changes between calls.

The calls happen often. The text-messages fragment asks isBTextMessage and then isRemoteTextMessage on the same device, so the GSA_208 lookup runs twice in a row. The partition fragment asks getCountZone, and the report screen asks isModelReport. Fragments like these are typically refreshed and re-bound repeatedly. Each getString goes through Resources and builds a String. That is the cost I want gone after the first answer.

I want to derive all four answers in one pass and keep them. A private resolveModel(Context) reads the resources once, computes countZone, remoteTextMessage, bTextMessage and modelReport together, and records which Model value they belong to. Each public method then calls resolveModel and returns its stored field.

The obvious alternative is to cache each method separately, or to store the resource strings in static fields. Separate caches would give four copies of the same staleness logic. Static fields would tie the values to whichever Context happened to be used first, and would need their own invalidation story. One per-instance pass keeps the logic in a single place, and the formulas can be read side by side with what they replace.

Model is a public field, and ZoneActivity and SystemController assign fields on this class directly, so I cannot rely on a setter to invalidate anything. The stored answers are therefore keyed on the value itself. resolveModel first checks Model.equals(resolvedModel) and returns early on a match. Any reassignment to a different string makes the check fail, and the next call recomputes. Reassigning an equal string keeps the stored answers, which is correct because they would come out the same.

I copy Model into a local once and use that local for every comparison and for resolvedModel. If the field somehow changed in the middle, the stored flags still belong to the value that gets recorded. resolvedModel is written last, after all four flags are set. If getString throws partway through, nothing is marked as resolved, and the next call tries again instead of returning half-computed flags.

The formulas must match today's exactly. countZone is 8 when the model equals GSA_208 or GSA_208_plus, otherwise 4. remoteTextMessage is GSA_208 or the literal "GSA-206+". bTextMessage is remoteTextMessage or "GSA-206" or "GSA-207". modelReport is GSA_208_plus or GSA_211 or GSA_212. Because bTextMessage is built from remoteTextMessage, the rule that every remote-text model is also a B-text model still holds by construction. I also update the header comment and the getCountZone Javadoc so they no longer imply a fresh resource comparison on every call.

Take Model = "GSA-207" as an example. Today isBTextMessage looks up GSA_208, compares, compares against "GSA-206+" and "GSA-206", and then matches "GSA-207", returning true. A following isRemoteTextMessage looks up GSA_208 again and returns false. Under the new lines, the first of those calls does four lookups and sets bTextMessage true and remoteTextMessage false. The second call does no lookups and returns false. Any later getCountZone returns 4 with no lookups, the same value today's two comparisons give unless a resource string happens to be "GSA-207". In that case both versions compare against the same resource and still agree.

Now take a device whose Model equals the GSA_208_plus resource string. Today getCountZone returns 8 after two lookups, and isModelReport returns true after one. The new lines give 8 and true, and only the first of those calls pays for the lookups. If the code later sets Model to a string equal to GSA_211, the equals check fails, everything is recomputed, and isModelReport is still true while getCountZone becomes 4, as it would be today.

Some edge cases. A null Model makes Model.equals(resolvedModel) throw a NullPointerException, just as Model.equals(...) in every one of these methods throws today, so failure behaviour on unset models stays. The first call on an instance now does up to four lookups even if the caller only needs one answer. That costs slightly more than a single isRemoteTextMessage today, and it pays off from the second question on. After the answers are stored, the Context argument is no longer read. A later call with a different Context reuses the stored answers, which is only correct if the model-name resources do not vary by configuration. They are probably untranslated identifiers, but that still has to be checked in the resources. Instances are used from UI code, so I add no synchronisation.

A test should pin down the truth table for each literal model. "GSA-206" and "GSA-207" must be B-text only. "GSA-206+" must be B-text and remote. The GSA_208 value must be 8 zones, remote and B-text. The GSA_208_plus value must be 8 zones and report. GSA_211 and GSA_212 must be 4 zones and report. An unknown name must be 4 and false everywhere. The test should also reassign Model on the same instance between calls and check that the answers follow. Finally it should check that a null Model still throws, using a mocked Context that returns fixed resource strings.

@@ -1,12 +1,14 @@
 /*
  * Holds a device's stored settings (name, model, arm and disarm codes, PIN, phone number, per-zone
  * and per-part passwords) and answers model-dependent questions by comparing Model against string
- * resources and literals. The code getters fall back to ControlCode defaults, so callers always
- * get a usable code even when none was saved.
+ * resources and literals. Those answers are derived together once per Model value and reused until
+ * Model changes. The code getters fall back to ControlCode defaults, so callers always get a usable
+ * code even when none was saved.
  */
 package com.quarifen.fivestart.models;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.quarifen.fivestart.R;
 import com.quarifen.fivestart.enums.ControlCode;
@@ -24,6 +26,13 @@
     private String[] partPas;
     private final String[] suffixCode = {"U1", "U2", "U3", "U4", "U5", "U6", "U7", "U8"
     };
+
+    // Model-dependent answers, valid only while Model equals resolvedModel.
+    private String resolvedModel;
+    private int countZone;
+    private boolean remoteTextMessage;
+    private boolean bTextMessage;
+    private boolean modelReport;
 
     public String getArmCode() {
         try {
@@ -45,12 +54,12 @@
 
     /**
      * Returns 8 only when Model equals either of the two GSA_208 resource strings; every other
-     * model, including unknown ones, gets 4.
+     * model, including unknown ones, gets 4. The resource strings are read only when Model has
+     * changed since the last model-dependent check.
      */
     public int getCountZone(Context context) {
-        if (Model.equals(context.getResources().getString(R.string.GSA_208)) || Model.equals(context.getResources().getString(R.string.GSA_208_plus)))
-            return 8;
-        else return 4;
+        resolveModel(context);
+        return countZone;
     }
 
     public String[] getZonePass() {
@@ -90,6 +99,25 @@
     }
 
     /**
+     * Derives every model-dependent answer in one pass and keeps it until Model changes, so
+     * repeated checks do not look up resource strings again. Model is a public field, so the
+     * stored answers are keyed on the value they were derived from rather than on a setter.
+     */
+    private void resolveModel(Context context) {
+        if (Model.equals(resolvedModel)) return;
+        String model = Model;
+        Resources resources = context.getResources();
+        String gsa208 = resources.getString(R.string.GSA_208);
+        String gsa208Plus = resources.getString(R.string.GSA_208_plus);
+        countZone = model.equals(gsa208) || model.equals(gsa208Plus) ? 8 : 4;
+        remoteTextMessage = model.equals(gsa208) || model.equals("GSA-206+");
+        bTextMessage = remoteTextMessage || model.equals("GSA-206") || model.equals("GSA-207");
+        modelReport = model.equals(gsa208Plus) || model.equals(resources.getString(R.string.GSA_211)) || model.equals(resources.getString(R.string.GSA_212));
+        // Recorded last so a failed lookup leaves nothing marked as resolved.
+        resolvedModel = model;
+    }
+
+    /**
      * suffixCode holds exactly eight entries, so pos must be 0 to 7, e.g. pos 2 returns "U3".
      */
     public String getSuffixCode(int pos) {
@@ -98,14 +126,17 @@
 
     public boolean isBTextMessage(Context context) {
         // True for every model isRemoteTextMessage accepts, plus two further literal model names.
-        return isRemoteTextMessage(context) || Model.equals("GSA-206") || Model.equals("GSA-207");
+        resolveModel(context);
+        return bTextMessage;
     }
 
     public boolean isRemoteTextMessage(Context context) {
-        return Model.equals(context.getResources().getString(R.string.GSA_208)) || Model.equals("GSA-206+");
+        resolveModel(context);
+        return remoteTextMessage;
     }
 
     public boolean isModelReport(Context context) {
-        return Model.equals(context.getResources().getString(R.string.GSA_208_plus)) || Model.equals(context.getResources().getString(R.string.GSA_211)) || Model.equals(context.getResources().getString(R.string.GSA_212));
+        resolveModel(context);
+        return modelReport;
     }
 }
